The monthly planner page has two supported formats, 8 and 9, and the numbers that say where its parts sit are spread over several separate format checks. The header, weekday strip, grid and copyright position each choose their own values, although they depend on one another. Checking or adjusting one format means collecting its numbers from all of them, and it is easy to miss one. All placement measurements of a format should be readable and changeable in one place. Both formats must render exactly as today, and an unknown format must still fail with the same error. Font sizes are out of scope.

The page is laid out as a chain. The header is placed relative to the drawing space, the weekday strip hangs from the header's bottom, the grid starts below the strip, and the copyright line is tucked into the header's lower left corner. Every link in that chain needs numbers for the current format, and today each link looks them up for itself.

That gives five separate branches on configuration.calendarFaceFormat for placement alone: in getCopyrightSpace, getGridSpace, getHeaderSpace, getWeekDaysHeight and getWeekDaysSpace. Each has a case for 8, a case for 9 and an else that throws the same UnsupportedOperationException. The arithmetic inside the two cases is identical every time and only the literals differ, so the branches repeat formulas as well as checks.

The real cost shows up when somebody adjusts a format. The weekday height of 153 for format 8 sits in one function, the 24 that is subtracted from it sits in another, and the grid height of 2376 sits in a third. These values only make sense together, because the 24 is exactly the space left between the strip and the grid. Nothing in the present code says so beyond a comment, and a change to one number gives no hint about the others.

I want one small value holder that describes the placement for a single format, with one instance for 8 and one for 9. A single lookup picks the instance, and the functions that build rectangles keep only the formula. Adding or tuning a format then means reading one block of named numbers, and the constructor forces every measurement to be supplied, which the scattered branches do only when each one is actually reached.

An alternative is to compute all four rectangles in one big function with a single branch. That removes the repeated checks but still writes each formula twice, once per format. Another is to derive format 9 from format 8 by a scale factor. The numbers rule that out: the header width goes from 4270 to 3038, a ratio of about 0.71, while its left offset goes from 370 to 235, about 0.64. The two layouts are related but not proportional, so both need explicit values.

I keep the font sizes out of this. copyrightSize, for instance, has its own format check, but it is a text size and does not feed into any rectangle. The measurements I am gathering are the ones that depend on each other. Mixing typography in would make the holder larger without making the placement any clearer, and it would widen a change whose main promise is that nothing moves.

For format 8 with a drawing space starting at the origin, the present header is left 370, top 316, right 370 + 4270 = 4640 and bottom 316 + 383 = 699. The strip runs from 699 to 699 + 153 - 24 = 828, and the grid from 852 to 852 + 2376 = 3228. The copyright rectangle has its left at 385 and its bottom at 684. The new formulas take the same literals from the format 8 instance and arrive at the same figures.

Format 9 is worth following with a shifted origin, because the offsets are added to the incoming left and top. With a drawing space starting at 100, 50, the header becomes 335, 288, 3373, 555. The strip runs from 555 to 647, the grid from 664 to 2356, and the copyright rectangle has left 345 and bottom 545. Those hold before and after, provided right and bottom are still computed from the left and top that were just shifted, so I keep the assignments in that order.

The number types deserve a moment. The header currently calls left.plus(4270) with an integer, which gives a Float. Holding the width and height as Float gives the same sums, since these whole numbers are represented exactly. The weekday height, the gap and the grid height stay Int, and the strip keeps its order of adding the height first and subtracting the gap afterwards. There is no rounding difference to worry about.

The failure for an unknown format needs the most care. Today a format such as 7 throws "Unknown format: 7" only when a placement function runs, and those run from the drawer setup handed to CachedDrawers, which is probably executed at the first draw. If I stored the chosen measurements in an ordinary property, constructing the face would throw instead. So the lookup is a getter without a stored value, and the exception type, its text and its timing stay the same.

A getter also means the format is read from the configuration each time a rectangle is computed, as it is now. Each function takes the result into a local value first, so one rectangle is always built from one set of measurements. The two instances themselves are immutable and hold only numbers, so every planner page can share them safely.

getWeekDaysHeight becomes unnecessary once the height is one of the named measurements. It is private, and both places that call it, the grid and the strip, are being reworked anyway, so it can go. The comment above getWeekDaysSpace refers to it by name and has to be reworded, while its worked example of 699 to 828 with a 24 pixel gap is still right. The new holder and the lookup are private too.

Nothing changes for callers. The program creates this face from a context, a second argument and a planner configuration, and that constructor is untouched. The rectangles handed to the header, weekday, grid and copyright drawers have the same coordinates as before, so no drawer should need adjusting.

A test should pin the rectangles rather than the holder: for each of the two formats, once at the origin and once with shifted bounds, check the header, strip, grid and copyright positions against the figures above. Since the functions are private, that probably means capturing what is drawn or comparing rendered pages. A further case should create a face with format 7, confirm that construction succeeds, and confirm that drawing raises UnsupportedOperationException with the format in its text. The risk here is a literal copied to the wrong measurement, and exact coordinates catch that.

@@ -43,6 +43,17 @@
 
     private var drawers = CachedDrawers { initDrawers() }
 
+    /**
+     * Looked up on each access and not stored, so that an unknown format is reported when the
+     * spaces are computed and not when the face is created.
+     */
+    private val pageGeometry: PageGeometry
+        get() = when (configuration.calendarFaceFormat) {
+            8 -> FORMAT_8_GEOMETRY
+            9 -> FORMAT_9_GEOMETRY
+            else -> throw UnsupportedOperationException("Unknown format: ${configuration.calendarFaceFormat}")
+        }
+
     private val copyrightSize: Int
         get() = when (configuration.calendarFaceFormat) {
             8 -> 38
@@ -55,16 +66,10 @@
     }
 
     private fun getCopyrightSpace(headerSpace: RectF): RectF {
-        return when (configuration.calendarFaceFormat) {
-            8 -> RectF(headerSpace).apply {
-                left += 15f
-                bottom -= 15f
-            }
-            9 -> RectF(headerSpace).apply {
-                left += 10f
-                bottom -= 10f
-            }
-            else -> throw UnsupportedOperationException("Unknown format: ${configuration.calendarFaceFormat}")
+        val geometry = pageGeometry
+        return RectF(headerSpace).apply {
+            left += geometry.copyrightInset
+            bottom -= geometry.copyrightInset
         }
     }
 
@@ -105,22 +110,12 @@
      * is 370,316,4640,699. The grid top is 699 + 153 = 852, and its bottom is 852 + 2376 = 3228.
      */
     private fun getGridSpace(drawingSpace: RectF, headerSpace: RectF): RectF {
+        val geometry = pageGeometry
         return RectF(drawingSpace).apply {
             left = headerSpace.left
-            when (configuration.calendarFaceFormat) {
-                8 -> {
-                    top = headerSpace.bottom + getWeekDaysHeight()
-                    right = headerSpace.right
-                    bottom = top + 2376
-                }
-                9 -> {
-                    top = headerSpace.bottom + getWeekDaysHeight()
-                    right = headerSpace.right
-                    bottom = top + 1692
-                }
-                else -> throw UnsupportedOperationException("Unknown format: ${configuration.calendarFaceFormat}")
-            }
-
+            top = headerSpace.bottom + geometry.weekDaysHeight
+            right = headerSpace.right
+            bottom = top + geometry.gridHeight
         }
     }
 
@@ -130,22 +125,12 @@
      * the left and top that were just shifted.
      */
     private fun getHeaderSpace(drawingSpace: RectF): RectF {
+        val geometry = pageGeometry
         return RectF(drawingSpace).apply {
-            when (configuration.calendarFaceFormat) {
-                8 -> {
-                    left += 370f
-                    top += 316f
-                    right = left.plus(4270)
-                    bottom = top.plus(383)
-                }
-                9 -> {
-                    left += 235f
-                    top += 238f
-                    right = left.plus(3038)
-                    bottom = top.plus(267)
-                }
-                else -> throw UnsupportedOperationException("Unknown format: ${configuration.calendarFaceFormat}")
-            }
+            left += geometry.headerLeft
+            top += geometry.headerTop
+            right = left + geometry.headerWidth
+            bottom = top + geometry.headerHeight
         }
     }
 
@@ -169,30 +154,16 @@
         else -> throw UnsupportedOperationException("Unknown format: ${configuration.calendarFaceFormat}")
     }
 
-    private fun getWeekDaysHeight(): Int = when (configuration.calendarFaceFormat) {
-        8 -> 153
-        9 -> 109
-        else -> throw UnsupportedOperationException("Unknown format: ${configuration.calendarFaceFormat}")
-    }
-
-    /**
-     * The strip begins at the header's bottom and is shorter than getWeekDaysHeight. This leaves a
-     * gap above the grid, which starts a full weekday height below the header. Format 8: the strip
-     * runs 699 to 828, then there is a 24 px gap before the grid at 852.
+    /**
+     * The strip begins at the header's bottom and is weekDaysGap shorter than weekDaysHeight. This
+     * leaves a gap above the grid, which starts a full weekday height below the header. Format 8:
+     * the strip runs 699 to 828, then there is a 24 px gap before the grid at 852.
      */
     private fun getWeekDaysSpace(headerSpace: RectF): RectF {
+        val geometry = pageGeometry
         return RectF(headerSpace).apply {
-            when (configuration.calendarFaceFormat) {
-                8 -> {
-                    top = headerSpace.bottom
-                    bottom = top + getWeekDaysHeight() - 24
-                }
-                9 -> {
-                    top = headerSpace.bottom
-                    bottom = top + getWeekDaysHeight() - 17
-                }
-                else -> throw UnsupportedOperationException("Unknown format: ${configuration.calendarFaceFormat}")
-            }
+            top = headerSpace.bottom
+            bottom = top + geometry.weekDaysHeight - geometry.weekDaysGap
         }
     }
 
@@ -290,6 +261,48 @@
         return CalendarFaceDrawConfiguration.getNameDayCopyright(locale) ?: ""
     }
 
+    /**
+     * Placement of the page's parts for one format, in pixels. headerLeft and headerTop are offsets
+     * from the bounds. weekDaysHeight is the distance from the header to the grid and includes
+     * weekDaysGap, the empty space right above the grid. copyrightInset is measured from the
+     * header's left and bottom edges.
+     */
+    private class PageGeometry(
+            val headerLeft: Float,
+            val headerTop: Float,
+            val headerWidth: Float,
+            val headerHeight: Float,
+            val weekDaysHeight: Int,
+            val weekDaysGap: Int,
+            val gridHeight: Int,
+            val copyrightInset: Float
+    )
+
+    private companion object {
+
+        private val FORMAT_8_GEOMETRY = PageGeometry(
+                headerLeft = 370f,
+                headerTop = 316f,
+                headerWidth = 4270f,
+                headerHeight = 383f,
+                weekDaysHeight = 153,
+                weekDaysGap = 24,
+                gridHeight = 2376,
+                copyrightInset = 15f
+        )
+
+        private val FORMAT_9_GEOMETRY = PageGeometry(
+                headerLeft = 235f,
+                headerTop = 238f,
+                headerWidth = 3038f,
+                headerHeight = 267f,
+                weekDaysHeight = 109,
+                weekDaysGap = 17,
+                gridHeight = 1692,
+                copyrightInset = 10f
+        )
+    }
+
     class CopyrightDrawer (
             context: Context,
             private val configuration: MonthlyPlannerFaceConfiguration,
